Publish routes are ordered by a single timed connect per URL, and that time includes the host name lookup. One slow lookup or one delayed packet can push the best route down the list. URLs that lead to the same server are also measured separately, so chance can reorder them. Make the ordering rest on a steadier measure of connect latency alone, with URLs for the same server always treated alike and kept in their given order. A single failed connect should not mark a working server unreachable. The one-second limit on the whole probe must stay, though a probe may use more of it.

Today `probe` submits one task per URL, and each task opens one socket. The clock starts before `InetSocketAddress(uri.host, port)` is built, and that constructor resolves the name, so the figure is lookup plus connect, although the header comment speaks only of TCP connect latency. Whatever that one attempt yields becomes the route's latency. A refused or timed-out attempt becomes null, which `rank` treats as unreachable and places last.

One sample is thin evidence beside a 20 ms tolerance. Take two URLs on different servers, where the first needs 60 ms because of a cold lookup and the second needs 35 ms. The best is 35, and 60 is over 55, so the second URL moves to the front. If the first server then connects in 25 and 24 ms while the second stays at 35 or 36, the fastest figures are 24 and 35. Those lie within the tolerance, and the given order survives. `CameraStreamManager` calls `probe` on its candidate URLs, so the order probably decides which one is tried first.

The second weakness is measuring per URL when the thing measured is a host and port. Suppose URLs a and b differ only in path and c lives elsewhere, with single connects of 10, 45 and 35 ms. The limit for a tie is 30, so the present result is a, c, b, even though a and b are the same server. With one shared measurement, a and b both get 10, c gets perhaps 33, and the result is a, b, c. I therefore reduce each URL to an `Endpoint`, probe the distinct ones, and map the figures back onto the URLs before ranking.

For the repeated figure I take the minimum of three connects, not the mean. Delay from queueing or a lost packet only ever adds time, so the smallest value is the closest to the real path, and a mean would let one outlier back in. It also settles reachability: a server is unreachable only when none of its attempts succeeded in time. I build the address before starting the clock as well, because a minimum alone would still include a lookup if names were not cached.

The way the repeats are scheduled matters. A loop inside one task per server would lose a good first figure if the deadline arrived during a later attempt, since the future would not be complete. It would also keep servers beyond the eighth waiting through three connects. Instead I submit whole rounds: every server once, then every server again. The fixed pool takes work in submission order, so all first connects start before any repeat, and each finished attempt is its own completed future. In the worst case a server ends up with just one sample, as it does now.

The cost is time. A server that never answers holds a thread for 800 ms per attempt, so a probe containing one now tends to run to the one-second deadline, where a single attempt could have ended it after 800 ms. The shared deadline still bounds the waiting, and `shutdownNow` discards queued repeats. I accept that small extra wait in exchange for a steadier order.

The early return needs care. Checking that there is at most one distinct endpoint covers the empty list and the single URL, and it also covers several URLs on one server and a list in which nothing parses. That last case matters because a fixed pool of size zero throws. Past that check at least one usable endpoint exists. A URL that fails to parse or has no host maps to null and still ranks last, and the default ports of 443 for `rtmps` and 1935 otherwise stay as they are.

Tests should pin that URLs sharing a host and port come back in their given order, that a list of only malformed URLs comes back unchanged, and that a malformed URL ends up behind a local listening socket. `rank` keeps its signature, so assertions made directly on it should hold as they stand.

@@ -1,6 +1,7 @@
 /*
- * Orders publish URLs by TCP connect latency: probe times a socket connect to each URL in parallel
- * under one shared one-second deadline, then rank sorts the results.
+ * Orders publish URLs by TCP connect latency: probe times a few socket connects to each distinct
+ * host and port in parallel under one shared one-second deadline, then rank sorts the URLs by
+ * the fastest connect of their server.
  */
 package com.minovel.cloudphone
 
@@ -12,40 +13,57 @@
 import java.util.concurrent.TimeUnit
 
 object CameraPublishRoutes {
+    private const val CONNECT_SAMPLES = 3
+
+    private data class Endpoint(val host: String, val port: Int)
+
     fun probe(urls: List<String>): List<String> {
-        // Zero or one URL needs no ordering, so no threads start.
-        if (urls.size <= 1) return urls
-        val executor = Executors.newFixedThreadPool(minOf(urls.size, 8)) { runnable ->
+        val endpoints = urls.map { endpointOf(it) }
+        // URLs that all lead to one server, or to none, need no ordering, so no threads start.
+        if (endpoints.distinct().size <= 1) return urls
+        val targets = endpoints.filterNotNull().distinct()
+        val executor = Executors.newFixedThreadPool(minOf(targets.size, 8)) { runnable ->
             Thread(runnable, "camera-route-probe").apply { isDaemon = true }
         }
         try {
             val totalBudgetNs = TimeUnit.MILLISECONDS.toNanos(1_000)
             // A single deadline for all futures caps the whole probe near one second.
             val deadline = System.nanoTime() + totalBudgetNs
-            val futures = urls.map { url ->
-                executor.submit(Callable {
-                    // Bad URLs and refused or timed-out connects yield null latency.
+            // Submitted in rounds, so every server gets its first connect before any gets a repeat.
+            val futures = List(CONNECT_SAMPLES) { targets }.flatten().map { endpoint ->
+                endpoint to executor.submit(Callable {
+                    // Failed lookups and refused or timed-out connects yield null latency.
                     runCatching {
-                        val uri = URI(url)
-                        val port = uri.port.takeIf { it > 0 } ?: if (uri.scheme == "rtmps") 443 else 1935
+                        // Resolves the name before the clock starts, so only the connect is timed.
+                        val address = InetSocketAddress(endpoint.host, endpoint.port)
                         val start = System.nanoTime()
-                        Socket().use { it.connect(InetSocketAddress(uri.host, port), 800) }
+                        Socket().use { it.connect(address, 800) }
                         TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
                     }.getOrNull()
                 })
             }
-            val latencies = futures.map { future ->
-                runCatching {
+            val samples = futures.map { (endpoint, future) ->
+                endpoint to runCatching {
                     if (future.isDone) future.get()
                     else future.get((deadline - System.nanoTime()).coerceAtLeast(1), TimeUnit.NANOSECONDS)
                 }.getOrNull()
             }
-            return rank(urls, latencies)
+            // Delays only ever add time, so the fastest connect is the best estimate of a route.
+            val fastest = samples.groupBy({ it.first }, { it.second })
+                .mapValues { (_, times) -> times.filterNotNull().minOrNull() }
+            return rank(urls, endpoints.map { endpoint -> endpoint?.let { fastest[it] } })
         } finally {
             // Interrupts probes still running past the deadline.
             executor.shutdownNow()
         }
     }
+
+    // Null for a URL that does not parse or has no host; such a URL ranks as unreachable.
+    private fun endpointOf(url: String): Endpoint? = runCatching {
+        val uri = URI(url)
+        val port = uri.port.takeIf { it > 0 } ?: if (uri.scheme == "rtmps") 443 else 1935
+        uri.host?.let { Endpoint(it, port) }
+    }.getOrNull()
 
     // Routes within 20 ms of the fastest count as equal and keep their original order;
     // unreachable routes go last.
